On the bind-phone screen, the "get code" button stays live all the time. A user can tap it again while a request is still running, or right after a code has been sent. Each tap asks the server for another SMS, so codes pile up and users cannot tell which one is current.

After a code has been sent successfully, the button should be disabled for 60 seconds and show the seconds left, then return to its normal label. It should also not accept taps while a send request is in flight.

Today the get-code view, `tv_get_yanzheng`, is wired to `onClick`, which calls `send()`. `send()` checks only two things: that the user's data source is not "Phone", and that the trimmed number is non-empty. It then calls `sendNum`. `sendNum` builds an `ObjectRequest` whose `onRequestStart` shows the loading dialog and whose two outcome callbacks dismiss it and toast the result. Nothing anywhere records that a code was just requested. So a second tap, or a tap right after the "code has been sent" toast, goes straight back to `service.sendMessagebindPhone`. That is a real gap for a verification-code screen: each request costs an SMS, and several arriving close together leave the user guessing which code to type into `et_yanzheng`.

The usual answer on such screens is a resend countdown. After a successful send the button is disabled and its label counts down in seconds. When the count reaches zero the original label comes back and the button works again. I also want the button disabled for the duration of the request itself. The loading dialog probably covers most of the screen, but the request start and the first response are separate moments, and a disabled view is a cheap and certain guard.

For the timer I am using `android.os.CountDownTimer`. It lives in the same platform package as the `Bundle` already imported, it delivers `onTick` and `onFinish` on the main thread, and it can be cancelled. A `Handler` with self-reposting runnables would also work, but it is more code for the same result. A timestamp check inside `send()` alone would stop the extra requests, but the user would get no feedback about when they may try again.

The state I need is small: a constant for the length of the countdown (60 seconds), a field holding the running timer or null, and the label the layout gave the get-code view. I read that label once in `onCreateContentView`, right after the views are found. That way I restore exactly what the layout says without adding a string resource. During the countdown the label shows the seconds followed by "s". That keeps the change free of new resources; a localized format string could come later.

Three small private helpers keep the callbacks readable. `startResendCountdown` cancels any earlier timer, disables the view, sets the first label and starts a new timer. `stopResendCountdown` cancels and clears the field. `resetGetCodeView` re-enables the view and puts the saved label back. The timer's own `onFinish` clears the field and calls the reset.

Inside that anonymous `CountDownTimer` there is a method named `onFinish`, the same name as the fragment's public hook. Within the anonymous class it overrides the timer's method, so the fragment's hook is untouched. The existing call in `bindPhone` is written as `BindPhoneNumFragment.this.onFinish()`, so it still reaches the fragment's hook.

The request callbacks in `sendNum` change as follows. `onRequestStart` disables the view as well as showing the dialog. On a true result, `onResponse` starts the countdown. On a false or missing result, it resets the view so the user can retry at once. `onErrorResponse` resets the view the same way. A failed send should not lock the user out for a minute, because no code is on its way. The comment above the request, which says the callbacks show and dismiss the dialog, gets a sentence about the button too, so it stays accurate.

In `send()` I add an early return when `tv_get_yanzheng` is not enabled. A disabled clickable view does not deliver clicks from touch, but `send()` could still be reached by a programmatic click, and the guard makes the rule explicit where the request is decided. Checking `isEnabled()` rather than whether the timer field is non-null also covers the in-flight window, when no timer exists yet. The guard comes before the "Phone" check. A user whose source is "Phone" never gets a successful send, so the button is never disabled for them, and their toast still shows as before.

The tick rounding needs care. `onTick` receives the milliseconds left, which are rarely exact multiples of a thousand. With plain division, 59,990 ms would show 59 on the very first tick, and the last tick before finish could show 0. Rounding up with `(millisUntilFinished + 999) / 1000` gives 60 for 59,990 and 1 for anything from 1 to 1,000 ms, such as 10. That matches what a user expects to read. `CountDownTimer` is known to sometimes skip the final tick, but that does not matter here: `onFinish` restores the normal label regardless of what the last tick showed. I also set the first label directly before calling `start()`, so the view never shows the old label for a frame after the toast.

Teardown needs one change. If the fragment goes away mid-countdown, either through the `logo` back view or after a successful bind calls `finish()`, the timer would keep firing and touch views of a dead fragment. `onDestroy` already closes the soft keyboard, and I add a cancel of the timer there. The bind success path needs no separate cancel, because `finish()` leads to that same teardown.

Take an example. The user types 13800000000 and taps the button. Today the request goes out, the toast says the code was sent, and the button is immediately usable again, so a second tap sends a second SMS. With the change, the button disables as the request starts. When the response carries `Boolean.TRUE`, the label reads "60s", then "59s", and so on down to "1s", then returns to the layout's label and is tappable again. Taps during that minute do nothing.

Now suppose the server answers with a null result. `Boolean.TRUE.equals` is false, so the "fail in send" toast shows as it does today. In addition, the button is re-enabled with its label intact, so the user can try again at once.

Callers that subclass the fragment anonymously to override `onFinish`, and the tests that start it and wait for it to be on top, see no difference. No public name changes and no request parameters change. `sendMessagebindPhone` and `bindUserPhone` are called exactly as before, so nothing the server relies on moves.

A test should pin down four things. The get-code view is disabled as soon as a send starts. After a successful response its text follows the "Ns" pattern and it stays disabled. After the countdown elapses, the original label is back and the view is enabled. After a false result or a network error, the view is enabled again without any countdown. A further check is that destroying the fragment mid-countdown does not later touch the view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,18 @@
     private EditText et_phone, et_yanzheng;
     private TextView tv_get_yanzheng, tv_bind;
     private ImageView logo;
+    /**
+     * Seconds the get-code view stays disabled after a code has been sent successfully.
+     */
+    private static final int RESEND_COUNTDOWN_SECONDS = 60;
+    /**
+     * Timer counting down until another code may be requested; null while none is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Label the layout gives the get-code view, restored when the countdown ends or a send fails.
+     */
+    private CharSequence getCodeLabel;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
@@ -57,6 +70,7 @@
         tv_get_yanzheng = (TextView) view.findViewById(R.id.get_yzm);
         tv_bind = (TextView) view.findViewById(R.id.tv_bind);
         logo = (ImageView) view.findViewById(R.id.logo);
+        getCodeLabel = tv_get_yanzheng.getText();
         // All three views share this fragment as listener, and onClick tells them apart by
         // identity.
         tv_get_yanzheng.setOnClickListener(this);
@@ -105,6 +119,11 @@
     }
 
     private void send() {
+        // The get-code view is disabled while a send is in flight and during the resend
+        // countdown; no further code may be requested then.
+        if (!tv_get_yanzheng.isEnabled()) {
+            return;
+        }
         ElUser user = ElApp.getInstance().getLoginUsers();
         String source = user.getDataSource();
         // Only the exact string "Phone" blocks the request. Because the call is made on the
@@ -130,11 +149,13 @@
         ELearningWebService service = ELearningWebService
                 .getInsance(getActivity());
         // onRequestStart shows the loading dialog, and each of the two outcome callbacks dismisses
-        // it.
+        // it. The get-code view is disabled for the request; success starts the resend countdown,
+        // while a failure or an error enables the view again at once.
         ObjectRequest<Boolean, QXResponse<Boolean>> request = new ObjectRequest<Boolean, QXResponse<Boolean>>() {
             @Override
             public void onRequestStart() {
                 super.onRequestStart();
+                tv_get_yanzheng.setEnabled(false);
                 showLoadingDialog();
             }
 
@@ -147,9 +168,11 @@
                 if (bResult) {
                     EXToastUtils.getInstance(getActivity()).show(
                             getString(R.string.check_code_has_been_sent_please_check));
+                    startResendCountdown();
                 } else {
                     EXToastUtils.getInstance(getActivity()).show(
                             getString(R.string.fail_in_send));
+                    resetGetCodeView();
                 }
             }
 
@@ -157,6 +180,7 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 dismissLoadingDialog();
+                resetGetCodeView();
                 EXToastUtils.getInstance(getActivity())
                         .show(error.getMessage());
             }
@@ -228,6 +252,48 @@
     }
 
     /**
+     * Disables the get-code view and shows the seconds left until another code may be requested.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        tv_get_yanzheng.setEnabled(false);
+        tv_get_yanzheng.setText(RESEND_COUNTDOWN_SECONDS + "s");
+        resendTimer = new CountDownTimer(RESEND_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full count and ends at 1s, never 0s.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tv_get_yanzheng.setText(secondsLeft + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetGetCodeView();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running resend countdown, if any, without touching the get-code view.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Enables the get-code view again and restores its label from the layout.
+     */
+    private void resetGetCodeView() {
+        tv_get_yanzheng.setEnabled(true);
+        tv_get_yanzheng.setText(getCodeLabel);
+    }
+
+    /**
      * Empty hook called after a successful bind; subclasses override it to react.
      */
     public void onFinish() {
@@ -237,6 +303,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A countdown still running must not keep updating the views of a destroyed fragment.
+        stopResendCountdown();
         // The soft keyboard may still be up from the two text fields when the fragment is
         // destroyed.
         Utils.closeSoftKeyboard(this.getActivity());
